The results body is recomposed every time a new sample updates the UiState, and while a test runs that happens continuously. Each pass builds fresh callback objects for the start action, the "Share results" button and the share sheet's dismiss, plus a new label object for the button. Nothing in them changes between passes. Stop the churn so the busiest path of the screen allocates only what actually depends on the new figures.

While a test runs, main reads one UiState snapshot through state.getValue(), so the kind 1 body recomposes for every state change and samples arrive continuously. On each pass it allocates several objects that carry no per-pass data. The start callback passed to ThrottleTestContent only calls viewModel.startTest(). The results button's onClick only sets visible to TRUE. The dismiss callback handed to ShareButtons only sets it to FALSE. The button's label is a new ScreenContent(null, null, null, null, 2) wrapped by P.f_2.c on every pass, even though kind 2 reads no instance state and just draws "Share results". All of these depend only on the view model and the visibility holder, and both are fixed for the life of a kind 1 instance because the caller passes them to the constructor.

My plan is to build the three kind 1 callbacks once, in the constructor, and keep them in private final fields. The label becomes a single private static instance. I could use lazily filled fields or remember-style caching through the composer instead, but the constructor already has everything it needs. Final fields keep the class immutable and avoid a null check on every recomposition. The kind 2 label could also be cached per instance, because it is created from inside the kind 1 body. One static constant fits it, since its behaviour does not depend on first through fourth.

The constructor casts first to ThrottleViewModel and fourth to H.b0_2 only when kind is 1, which is the pairing main already assumes. Kinds 0, 2 and 3 leave the callback fields null. The call sites pass either the kind 0 handlers or resolvedViewModel, context, state and visible for kind 1, so valid callers see no difference. With a wrong type, a kind 1 instance would now fail at construction rather than at first composition. In main the viewModel local becomes unused and goes away, while visible stays because the sheet condition still reads it. The ShareAction instances must keep being built per pass, because each captures the current ui so a share carries the figures from when the sheet was composed. The PerformanceCard and FractionSupplier also capture per-pass figures, so they stay as they are.

Take a run where the results screen recomposes 60 times with the sheet closed. Today that allocates 60 onClick lambdas and 60 kind 2 ScreenContent objects, and P.f_2.c is probably handed a different block each time. After the change those passes allocate none of them, and the button gets the same onClick and the same label instance every time. That probably also lets the composable lambda and the button skip work they would otherwise redo. With the sheet open, the 60 dismiss lambdas also disappear, but 3 × 60 ShareActions remain, as they must.

A test should check two things on one kind 1 instance. First, invoking the start and show callbacks calls startTest and sets the flag to TRUE, and the dismiss path sets it to FALSE. Second, repeated compositions pass identical callback and label references to the button and to ShareButtons.

@@ -33,12 +33,41 @@
     public final Object fourth;
     public final int kind;
 
+    /** The "Share results" label reads no instance state, so one instance serves every composition. */
+    private static final ScreenContent RESULTS_LABEL = new ScreenContent(null, null, null, null, 2);
+
+    // Kind 1 callbacks, built once per instance rather than on every recomposition of the results
+    // body; the other kinds leave them null.
+    private final Function0 onStart;
+    private final Function0 onShowSheet;
+    private final Function0 onHideSheet;
+
     public ScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        if (kind == 1) {
+            app.throttle.ThrottleViewModel viewModel = (app.throttle.ThrottleViewModel) first;
+            H.b0_2 visible = (H.b0_2) fourth;
+            this.onStart = () -> {
+                viewModel.startTest();
+                return kotlin.Unit.INSTANCE;
+            };
+            this.onShowSheet = () -> {
+                visible.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+            this.onHideSheet = () -> {
+                visible.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+        } else {
+            this.onStart = null;
+            this.onShowSheet = null;
+            this.onHideSheet = null;
+        }
     }
 
     /**
@@ -94,7 +123,6 @@
     }
 
     private void main(H.p_2 composer) {
-        app.throttle.ThrottleViewModel viewModel = (app.throttle.ThrottleViewModel) this.first;
         Context context = (Context) this.second;
         H.b0_2 state = (H.b0_2) this.third;
         H.b0_2 visible = (H.b0_2) this.fourth;
@@ -105,10 +133,8 @@
         // No samples means no run has reported yet, so the start screen shows the device figures
         // and a start action instead of results.
         if (samples.isEmpty()) {
-            ThrottleTestScreenKt.ThrottleTestContent(ui.deviceName, ui.hardwareName, ui.coreCount, ui.maxFrequency, () -> {
-                viewModel.startTest();
-                return kotlin.Unit.INSTANCE;
-            }, T.i_2.a, composer, 0);
+            ThrottleTestScreenKt.ThrottleTestContent(ui.deviceName, ui.hardwareName, ui.coreCount, ui.maxFrequency, this.onStart,
+                    T.i_2.a, composer, 0);
             return;
         }
         E.v_2 cardColors = E.Z_2.f(E.Z_2.i(composer).r, composer, 0);
@@ -126,19 +152,13 @@
         MetricRows.InfoRow("Elapsed seconds", ((Number) ((Pair) samples.get(samples.size() - 1)).getFirst()).longValue(), composer, 0);
         MetricRows.FrequencyBars(ui.frequencies, ui.maxFrequency, T.i_2.a, composer, 0);
         // The results button only sets the visibility flag that is read just below.
-        E.Z_2.a(() -> {
-            visible.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, androidx.compose.foundation.layout.b_2.a, false, null, E.n_2.a(E.Z_2.i(composer).a, composer), null, null,
-                P.f_2.c(-209416727, new ScreenContent(null, null, null, null, 2), composer), composer, 0);
+        E.Z_2.a(this.onShowSheet, androidx.compose.foundation.layout.b_2.a, false, null, E.n_2.a(E.Z_2.i(composer).a, composer), null, null,
+                P.f_2.c(-209416727, RESULTS_LABEL, composer), composer, 0);
         if ((Boolean) visible.getValue()) {
             // Each share action captures this UiState, so a share carries the figures from when
             // the sheet was composed; dismissing clears the flag.
             ThrottleTestScreenKt.ShareButtons(new ShareAction(0, context, ui), new ShareAction(1, context, ui), new ShareAction(2, context, ui),
-                    () -> {
-                        visible.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }, composer, 0);
+                    this.onHideSheet, composer, 0);
         }
     }
 
